Let the personal info form take pasted text sensibly. Today a phone number pasted with punctuation or a +1 prefix is cut after ten characters and loses real digits, a zip with a leading space loses its last digit, and names, address and city keep stray leading blanks and line breaks. Phone and zip should keep digits only, with a leading 1 ignored when a phone number runs past ten digits. Names, address and city should become one evenly spaced line. Whatever ends up in these fields is what gets validated. State and date of birth stay as they are.

The form handles each editable field in its own onValueChange lambda, and those lambdas take the incoming text almost literally. First name, last name, address and city store it untouched. Phone keeps the first ten characters and zip the first five. That works for someone typing carefully on a number pad, but it works badly for text that arrives in one piece from a contact card, a message or a keyboard suggestion.

The phone field shows the problem best. The cap counts characters, although ten is plainly meant as the number of digits in a US number. Pasting "(555) 123-4567" stores "(555) 123-", so four real digits vanish while the brackets, the space and the dash survive. Pasting "+1 555 123 4567" stores "+1 555 123". In both cases the user supplied a complete number and the form threw part of it away before validatePhoneNumber looked at it.

Zip has the same flaw and a second one. " 78701" is six characters, so the stored value becomes " 7870". In addition, validateZipCode receives the uncut text while the params hold the cut one. With "78701-1234" the stored value is "78701", a perfectly good zip, yet the validator is handed all ten characters. It probably judges that as wrong, so the user could see an error beside a correct value.

The cause is the same in both: the cap is applied before anything decides which characters matter. If I filter to digits first and cap afterwards, "(555) 123-4567" becomes "5551234567" and " 78701" becomes "78701". The order is the whole point, because filtering after the cut cannot bring back digits that are already gone.

The country prefix needs one more step. "+1 555 123 4567" filters to eleven digits, "15551234567", and a plain cap would keep "1555123456", which is wrong in a way that looks right. So when there are more than ten digits I drop one leading 1 and then cap. US area codes do not start with 1, so nothing legitimate is lost. With ten digits or fewer I leave the 1 in place, since the user may still be in the middle of typing.

That rule also reaches ordinary typing, and I want to be clear about it. Someone who types 1 and then a full number sees "1555123456" after ten digits, and the eleventh digit, 7, turns it into "5551234567". Under the present cap the eleventh digit is dropped and the field stays at "1555123456". I think the new result is what the user means, and it needs no separate treatment of paste and typing, which the lambda cannot tell apart anyway.

For names, address and city the right treatment is gentler, because almost any character can be legitimate there. Only whitespace gets tidied: leading blanks go, and each run of spaces, tabs or line breaks becomes one space. An address copied as "12 Main St", a line break and "Apt 4" is stored today with the break inside it; it will be stored as "12 Main St Apt 4".

I deliberately do not trim the end of the text. These functions run on every keystroke, so trimming the trailing blank would make it impossible to type "Mary Ann": the space after "Mary" would disappear before the A arrives. One trailing space therefore survives, as it does today. Removing it would belong at the point of saving, which is a different concern from what the field accepts.

I considered putting the clean-up into the validate methods on the view model, since every editable field already calls one. But the lambdas are where the phone and zip text is already being cut, and a validator that silently rewrites its input is harder to follow. Keeping it beside the form also leaves the view model's signatures alone. Each lambda computes the tidied text once and uses it for storing and, where the validator takes text, for validating, so the two cannot disagree.

For whitespace I walk the characters instead of using a regular expression. Text copied from web pages often contains non-breaking spaces, and whether a whitespace pattern matches those depends on the regex engine. Kotlin's isWhitespace covers them. For digits I go the other way and accept only '0' to '9', because isDigit also admits digits from other scripts, which I would not expect the phone and zip checks or the server to handle.

Some results stay imperfect. A phone number with an extension, such as "555-123-4567 x89", comes out right because the cap removes the extra digits, but a seven digit local number followed by an extension would run together into one string. Letters typed into phone or zip now simply do not stick, where before they were stored and left for the validator. An empty string stays empty in every case, so clearing a field keeps working.

The field widget has to cope with receiving a value different from what was typed. It probably already does, because the existing caps for phone and zip cause exactly that when one character too many is entered. The caret may land slightly off when formatting is stripped from the middle of a number, which I accept. It is worth checking by hand that a dash typed into the phone field disappears at once instead of lingering until the next change.

The clean-up needs no Compose state, so I write it as plain functions from String to String, internal so that unit tests in the module can reach them. Tests should pin the phone examples above, including the bare ten digit number, the eleven digit one with a leading 1, and a short number starting with 1 that keeps it. An eleven digit number that does not start with 1 should lose only its last digit.

For zip, tests should cover " 78701", "78701-1234" and a partial "787", which must pass through unchanged. For text they should cover a leading blank, a line break, a non-breaking space and "Mary " keeping its single trailing space. Applying each function twice should give the same result as applying it once, because the stored value comes back through the lambda with every further keystroke. Names already entered with single spaces come out identical, so ordinary typing there looks just as it does now.

@@ -91,8 +91,9 @@
                             0,
                             R.string.first_name,
                             onValueChange = { it, paramsItem ->
-                                paramsItem.value = it
-                                vm.validateFirstName(it, paramsItem)
+                                val firstName = tidyTextInput(it)
+                                paramsItem.value = firstName
+                                vm.validateFirstName(firstName, paramsItem)
                             }
                         )
                     )
@@ -103,8 +104,9 @@
                             1,
                             R.string.last_name,
                             onValueChange = { it, paramsItem ->
-                                paramsItem.value = it
-                                vm.validateLastName(it, paramsItem)
+                                val lastName = tidyTextInput(it)
+                                paramsItem.value = lastName
+                                vm.validateLastName(lastName, paramsItem)
 
                             }
                         )
@@ -122,7 +124,7 @@
                         PersonalInfoViewModel.InfoItemParams(
                             3, R.string.phone,
                             onValueChange = { it, paramsItem ->
-                                paramsItem.value = if (it.length > 10) it.substring(0, 10) else it
+                                paramsItem.value = tidyPhoneInput(it)
                                 vm.validatePhoneNumber(paramsItem)
 
                             }
@@ -134,8 +136,9 @@
                         PersonalInfoViewModel.InfoItemParams(
                             4, R.string.address,
                             onValueChange = { it, paramsItem ->
-                                paramsItem.value = it
-                                vm.validateAddress(it, paramsItem)
+                                val address = tidyTextInput(it)
+                                paramsItem.value = address
+                                vm.validateAddress(address, paramsItem)
 
                             }
                         ),
@@ -146,8 +149,9 @@
                         PersonalInfoViewModel.InfoItemParams(
                             5, R.string.city,
                             onValueChange = { it, paramsItem ->
-                                paramsItem.value = it
-                                vm.validateCity(it, paramsItem)
+                                val city = tidyTextInput(it)
+                                paramsItem.value = city
+                                vm.validateCity(city, paramsItem)
 
                             }
                         ),
@@ -178,8 +182,9 @@
                             PersonalInfoViewModel.InfoItemParams(
                                 7, R.string.zip,
                                 onValueChange = { it, paramsItem ->
-                                    paramsItem.value = if (it.length <= 5) it else it.substring(0 , 5)
-                                    vm.validateZipCode(it, paramsItem)
+                                    val zipCode = tidyZipInput(it)
+                                    paramsItem.value = zipCode
+                                    vm.validateZipCode(zipCode, paramsItem)
                                 }
                             ),
 
@@ -219,6 +224,60 @@
         vm.getUserInfo()
     }
 }
+
+// How many digits the phone and zip fields keep.
+private const val PHONE_DIGITS = 10
+private const val ZIP_DIGITS = 5
+
+// Prefix that may precede a full US phone number, as in +1 555 123 4567.
+private const val US_COUNTRY_CODE = "1"
+
+/*
+ * The tidy functions clean up what the user types or pastes into a field. They run on every
+ * change, so each of them must leave half-typed input usable and must return already tidied text
+ * unchanged.
+ */
+
+/**
+ * Turns [text] into a single line: leading blanks are dropped and every run of spaces, tabs or
+ * line breaks becomes one space.
+ *
+ * One trailing space is kept on purpose. Without it the user could not type a second word.
+ */
+internal fun tidyTextInput(text: String): String = buildString {
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}
+
+/**
+ * Keeps the digits of a phone number, at most [PHONE_DIGITS] of them.
+ *
+ * The country code is only dropped when there are more digits than a US number has. A shorter
+ * text starting with 1 may still be in the middle of being typed.
+ */
+internal fun tidyPhoneInput(text: String): String {
+    val digits = digitsOnly(text)
+    val nationalNumber = if (digits.length > PHONE_DIGITS) {
+        digits.removePrefix(US_COUNTRY_CODE)
+    } else {
+        digits
+    }
+    return nationalNumber.take(PHONE_DIGITS)
+}
+
+/**
+ * Keeps the first [ZIP_DIGITS] digits of a zip code, so the longer 12345-6789 form is reduced to
+ * its first part.
+ */
+internal fun tidyZipInput(text: String): String = digitsOnly(text).take(ZIP_DIGITS)
+
+// Compares with '0'..'9' because isDigit also accepts digits of other scripts.
+private fun digitsOnly(text: String): String = text.filter { it in '0'..'9' }
 
 @Composable
 fun Dialogs(){
